Text in a symbol font is moved to the font's private use glyphs only for characters up to U+00FF. Bullets, curly quotes, dashes, the euro sign and the other characters that Windows keeps at 0x80 to 0x9F stay where they are, so the glyphs at U+F080 to U+F09F are missed. Such characters should reach those glyphs wherever the font has them but cannot show the character itself.

In the loop of `checkForSymbols` each character gets a candidate `symbol`, made from `0xF000` and its low byte, and the candidate is used only if the character lies between 0x20 and 0xFF, the font cannot display it, and the font can display the candidate. That rests on the character's Unicode value being the same as its byte in the symbol font. For ASCII and for 0xA0 to 0xFF this holds. For 0x80 to 0x9F it does not: Windows puts typographic characters there, and in Unicode these live far above 0xFF. Today only the C1 control characters can lead to U+F080 to U+F09F, and hardly any real text contains those.

Take a bullet, U+2022, in a font that has a glyph at U+F095 and none at U+2022. The present lines compute U+F022 from the low byte, but the upper bound of 0xFF rejects the character, so U+2022 is appended as it is and will probably be drawn as a missing glyph. With the new lines the bullet is found at index 21 of the table, its code is 0x95, the candidate is U+F095, and that is what gets appended. The letter A still has code 0x41 and still gives U+F041 under the same two font checks.

Simply lifting the 0xFF bound would be wrong, because the low byte of a higher character has nothing to do with its Windows position: the bullet would turn into the glyph for 0x22. Encoding each character through a `Charset` would work too, but an unmappable character comes back as a question mark unless an encoder is set up to report it, which is a lot of machinery for a block of 32 fixed positions. A string indexed from 0x80 is easier to check against the code page, and a small helper keeps the loop readable by returning -1 for anything without a position.

Five positions in that block are unassigned in the code page. I fill them with the control character of the same value so that the index stays aligned; they are never looked up, since the helper answers directly for everything from 0x20 to 0xFF. Characters below 0x20 and characters outside the code page, such as CJK, yield -1 and stay untouched. The `canDisplay` checks remain, so a font that shows the bullet itself keeps it, and a font without a glyph at U+F095 does too. One character still becomes one character, which matters because `PTextElement` stores the result as its text.

The visible difference for callers is that these typographic characters may now come back as private use ones. A test should pin the bullet going to U+F095 with a font that has only that glyph, the bullet staying put when neither glyph exists, and an ordinary letter still going to its old place. It should also check both ends of the table, the euro sign at 0x80 and U+0178 at 0x9F, since a slip in alignment would show there.

@@ -50,7 +50,8 @@
 	/**
 	 * Symbol fonts keep their glyphs in the private use area at U+F020 to U+F0FF. Text in such a
 	 * font that the font cannot show as it is is moved there, character by character, where the
-	 * font has the glyph.
+	 * font has the glyph. The place of a character is its code in the Windows Latin 1 code page, so
+	 * that bullets, curly quotes, dashes and the like reach the glyphs at U+F080 to U+F09F.
 	 */
 	public static String checkForSymbols(String text, Font font)
 	{
@@ -62,8 +63,9 @@
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
-			char symbol = (char) (0xF000 | (c & 0xFF));
-			if (c >= 0x20 && c <= 0xFF && !font.canDisplay(c) && font.canDisplay(symbol))
+			int code = getWindowsCode(c);
+			char symbol = (char) (0xF000 | code);
+			if (code != -1 && !font.canDisplay(c) && font.canDisplay(symbol))
 			{
 				sb.append(symbol);
 			}
@@ -73,6 +75,29 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The characters at 0x80 to 0x9F in the Windows Latin 1 code page, in order. The unassigned
+	 * positions hold the control character of the same value.
+	 */
+	private static final String WINDOWS_80_TO_9F =
+		"\u20AC\u0081\u201A\u0192\u201E\u2026\u2020\u2021"
+		+ "\u02C6\u2030\u0160\u2039\u0152\u008D\u017D\u008F"
+		+ "\u0090\u2018\u2019\u201C\u201D\u2022\u2013\u2014"
+		+ "\u02DC\u2122\u0161\u203A\u0153\u009D\u017E\u0178";
+
+	/**
+	 * The code of a printable character in the Windows Latin 1 code page, or -1 if it has none.
+	 */
+	private static int getWindowsCode(char c)
+	{
+		if (c >= 0x20 && c <= 0xFF)
+		{
+			return c;
+		}
+		int index = WINDOWS_80_TO_9F.indexOf(c);
+		return index >= 0 ? 0x80 + index : -1;
 	}
 
 	/**
